The expense pie chart cannot show more than ten entries. The palette has exactly ten colors, so an eleventh entry runs past the end of the array and the chart cannot be built. Longer lists should still render: the first entries get their own colors and the remaining entries are shown together in the last slice.

Today getPieData adds one empty x label per element of dataList. It then walks the list and gives entry i the color chartColors[i]. The palette has ten strings, and the comment above it says getPieData supports at most ten entries. With an eleventh bean the loop reaches chartColors[10] and throws ArrayIndexOutOfBoundsException, so an area with many expense categories cannot get a chart at all.

There are two simple ways out. One is to cycle the colors with a modulo. That would draw neighbouring slices in the same color and make the ring hard to read. The other is to fold the overflow into a final slice, and I prefer it. The slice count becomes the smaller of the list size and the palette length. Each slice sums the scaled turnover rates from its own index up to the next one, except the last slice, which sums through the end of the list. When the list fits the palette, every slice covers exactly one bean, so small lists behave exactly as before. The labels loop must use the same slice count so that xValues and yValues stay the same length.

The chart uses percent values, so the total is what matters for each share. Summing the tail keeps that total unchanged, and every visible slice keeps the share it would have had. The parse still throws NumberFormatException for a rate that is not a number, as the existing comment says. An empty list gives a slice count of zero and an empty data set, the same as now. A test should pin down three cases: exactly ten beans give ten single slices, eleven beans give ten slices with the last one summing two beans, and an empty list gives none.

For example, take twelve beans that each have a turnover rate of 0.1. Today the loop throws at index 10. With the change, slices 0 through 8 each get 10 and slice 9 gets about 30, the sum of beans 9, 10 and 11. Four beans with rate 0.25 give four slices of 25 both now and after.

@@ -35,8 +35,8 @@
     @Inject
     ExpenseBeforeDataPresenter mExpenseBeforePresenter;
     /**
-     * Slice colors by position: entry i of the data list takes chartColors[i], so getPieData
-     * supports at most ten entries.
+     * Slice colors by position: slice i takes chartColors[i]. getPieData draws at most one slice
+     * per color and folds any entries beyond that into the last slice.
      */
     private String[] chartColors = new String[]{"#fa7262", "#ffcc66", "#bdb6d5", "#63e8b8", "#909297", "#e2e0e0",
         "#626aa3", "#b9eb7c", "#56afdc", "#ffe400"};
@@ -119,8 +119,10 @@
     }
 
     private PieData getPieData(List<ExpenseIndexDataBean> dataList) {
+        // More entries than colors: the entries past the last color are summed into the last slice.
+        int sliceCount = Math.min(dataList.size(), chartColors.length);
         ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < sliceCount; i++) {
             xValues.add("");
         }
         ArrayList<Entry> yValues = new ArrayList<Entry>();
@@ -130,10 +132,15 @@
         pieDataSet.setDrawValues(false);
         ArrayList<Integer> colors = new ArrayList<Integer>();
         // 饼图颜色
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < sliceCount; i++) {
             // Turnover rate is scaled by 100, so a rate of 0.25 becomes a slice value of 25. A
             // value that does not parse as a float throws NumberFormatException.
-            yValues.add(new Entry(Float.parseFloat(String.valueOf(dataList.get(i).getTurnoverRate())) * 100, i));  //饼块百分比
+            int end = (i == sliceCount - 1) ? dataList.size() : i + 1;
+            float value = 0f;
+            for (int j = i; j < end; j++) {
+                value += Float.parseFloat(String.valueOf(dataList.get(j).getTurnoverRate())) * 100;
+            }
+            yValues.add(new Entry(value, i));  //饼块百分比
             colors.add(Color.parseColor(chartColors[i]));
         }
         pieDataSet.setColors(colors);
